A play item can have video info whose vid is missing: null, empty or only whitespace. Today the view model treats such an item as playable. Its video id comes back as null or blank, it still gets an auto-attaching config under that key, and the player lookup searches by that key too. Items without a vid can therefore share one container key and read each other's running video. They should be handled like items with no play info: an empty video id, no attach config and no player meta. Items with a real vid must behave as they do now.

The view model has one notion of "nothing to play", and it is too narrow. getVideoId falls back to an empty string only when getPlayInfo() is null, and createAttachParams returns null only in that same case. An info object that exists but has no vid passes both checks and is treated as a normal playable item, although it lacks the one value the attach side needs to identify it.

What follows depends on what getVid() yields. If it is null, getVideoId passes the null straight on, although its own comment promises either an empty string or the vid. If it is empty or blank, that text becomes the key. Either way createAttachParams goes on to build a config that is enabled and auto-attaching, with setKey given a value that does not identify anything.

The key matters because it is how the running player is found again. getPlayerMeta asks the manager for whatever is registered under getVideoId() and returns that player's current video. If two items both have the same null or blank vid, they ask for the same key, so the second can be handed the video that belongs to the first. Even an item whose getPlayInfo() is null performs that lookup with an empty string, and it would match anything attached under an empty key.

Take an info whose vid is the empty string, with a manager set. Under the present lines getVideoId gives "", createAttachParams gives a config keyed by "", and getPlayerMeta searches for "" and returns the current video of any PlayerImpl registered there. Under the new lines getVideoId still gives "", but createAttachParams gives null and getPlayerMeta gives null without asking the manager at all.

Now take an info whose vid is null. At present getVideoId gives null, the config is keyed by null, and findPlayerByKey receives null. How the manager treats a null key would have to be checked, but nothing useful can come of it. With the new lines the id is "", and the other two methods return null. For a vid such as "v1", all three give what they give today: "v1", a config keyed by "v1", and the player's current video if one is registered.

I put the test for a usable id in one small private helper, isUsableVideoId, and let all three methods call it. It rejects null and anything that is empty after trimming. Trimming serves only the test: a vid with stray spaces around real text is still returned exactly as it came, because altering it could break a match with an id held elsewhere. A vid made only of whitespace cannot name a video, so it belongs with the missing ones.

Normalising in getVideoId alone is not enough. It would turn null into "", but createAttachParams would then key a config by "" and every item without a vid would land on that one key, which is the collision I want to avoid. Inventing a unique substitute key is no better: it would attach a player for an item that has no video to identify, and the id handed out by getVideoId would have to carry the invented value as well. Declining to attach is the honest answer, and createAttachParams already uses null to say so.

In createAttachParams and getPlayerMeta I test the result of getVideoId() and not the vid on the info. Both methods already use getVideoId() as the key, and FullScreenVideoVM overrides it, so a subclass has the last word on what its key is. Reading the vid directly would bypass that override, and might refuse an item whose subclass supplies a perfectly good id of its own. The key that is checked should be the key that is used, so I read it into a local once and pass that same local on.

FullScreenVideoVM also overrides createAttachParams, so whether it needs the same rule there is something to check separately. The lookup in getPlayerMeta is inherited as far as I know, and it applies the new test to whatever id the subclass gives. If that subclass attaches under a blank key today, its meta becomes null for that item, which is the wanted outcome, since a blank key cannot say whose video it is.

Two methods also read the same thing twice. getVideoId calls getPlayInfo() once for the null check and again for the vid, and getPlayerMeta calls findPlayerByKey once in the outer condition and again for the holder. Since I have to hold the vid and the id in locals to test them, reading each source once comes naturally. It also means the value that passed the check is the value that is used. The manager is still checked first in getPlayerMeta, so with no manager the video id is not even requested, as now.

Callers see the difference in three places. A null vid is now reported as an empty string, which is what the comment already leads them to expect, and a whitespace vid becomes an empty string too. The attach config is null in a case where it used to be an object; that result already exists for missing info, so the code consuming it probably copes, but it is worth confirming. The player meta is null where it might have belonged to another item, and FullScreenVideoVM already compares that result with null at one point.

The comments have to follow. The class comment and those on createAttachParams, getVideoId and getPlayerMeta do not describe the missing-vid case, so they would be incomplete. The abstract getPlayInfo() has no comment at all, and it is where a subclass author decides what to return, so I state there that null and an info without a vid are both accepted and both mean there is nothing to play.

A test needs a small concrete subclass that returns a chosen info, and a manager double that records the keys it is asked for. For a null info and for vids of null, "" and "   ", it should pin down an empty id, a null config, a null meta and no lookup on the manager. For "v1" it should pin down the unchanged id, a non-null config, and a lookup by "v1" that returns the registered player's current video. One more case should override getVideoId with a real id while the info has no vid, and check that a config is still built.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a cell that plays one video through the attach framework. Subclasses supply
  * the VideoInfo through getPlayInfo(). getVideoId and createAttachParams build the container key
- * and the attach config from it, and return an empty string or null when there is no info. The
- * AttachPlayManager arrives through setCell, which BasePlayItemCell.setAttachable calls.
- * getPlayerMeta can find the running player by video id only after that.
+ * and the attach config from it, and return an empty string or null when there is no info or the
+ * info has no usable vid. The AttachPlayManager arrives through setCell, which
+ * BasePlayItemCell.setAttachable calls. getPlayerMeta can find the running player by video id only
+ * after that, and only for an item that has a usable video id.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.mvvm;
 
@@ -36,6 +37,11 @@
         super(cellData, adapterContext);
     }
 
+    /**
+     * Supplies the video this item plays. Null and an info without a usable vid are both accepted.
+     * Either one means that the item has nothing to play, so it is neither attached nor looked up,
+     * unless a subclass supplies its own id through getVideoId().
+     */
     public abstract VideoInfo getPlayInfo();
 
     public void setCell(AttachPlayManager attachable) {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Returns null when getPlayInfo() is null. Otherwise it builds an enabled, auto-attaching
-     * config keyed by the video id. The config carries the full-screen video style and names
+     * Returns null when getPlayInfo() is null or the video id is null or blank. Otherwise it
+     * builds an enabled, auto-attaching config keyed by the video id. The config carries the
+     * full-screen video style and names
      * FullscreenPlayerProxy as the view class and FullAttachEventHandler as the adapter class.
      */
     public AttachableConfig createAttachParams() {
@@ -61,8 +68,13 @@
         if (videoInfo == null) {
             return null;
         }
+        String videoId = getVideoId();
+        if (!isUsableVideoId(videoId)) {
+            // Items without an id would all share one container key, so none of them may attach.
+            return null;
+        }
         AttachableConfig config = new AttachableConfig();
-        config.setTarget(videoInfo).setKey(getVideoId()).setAutoAttach(true).setData(
+        config.setTarget(videoInfo).setKey(videoId).setAutoAttach(true).setData(
                         PlayerStyle.FULL_SCREEN_VIDEO)
                 .setEnabled(true).setViewClass(FullscreenPlayerProxy.class).setAdapterClass(
                         FullAttachEventHandler.class);
@@ -70,28 +82,37 @@
     }
 
     /**
-     * Returns "" when there is no play info, otherwise the vid from the play info.
+     * Returns "" when there is no play info or its vid is null or blank, otherwise the vid from
+     * the play info, unchanged. The base implementation never returns null.
      */
     public String getVideoId() {
-        if (getPlayInfo() == null) {
+        VideoInfo videoInfo = getPlayInfo();
+        if (videoInfo == null) {
             return "";
         }
-        return getPlayInfo().getVid();
+        String vid = videoInfo.getVid();
+        return isUsableVideoId(vid) ? vid : "";
     }
 
     /**
      * Looks up the holder registered under this video id, casts its player to PlayerImpl and
-     * returns that player's current video. It returns null when no manager is set, nothing is
-     * registered under the id, or any step gives null.
+     * returns that player's current video. It returns null when no manager is set, the video id is
+     * null or blank, nothing is registered under the id, or any step gives null.
      */
     public VideoInfo getPlayerMeta() {
-        if (attachable != null && attachable.findPlayerByKey(getVideoId()) != null) {
-            AttachableHolder holder = attachable.findPlayerByKey(getVideoId());
-            if (holder != null && holder.getPlayer() != null) {
-                PlayerImpl player = (PlayerImpl) holder.getPlayer();
-                if (player != null && player.getVideoInfo() != null) {
-                    return player.getVideoInfo().getCurrentVideo();
-                }
+        if (attachable == null) {
+            return null;
+        }
+        String videoId = getVideoId();
+        if (!isUsableVideoId(videoId)) {
+            // A player found under a blank key could belong to any other item without an id.
+            return null;
+        }
+        AttachableHolder holder = attachable.findPlayerByKey(videoId);
+        if (holder != null && holder.getPlayer() != null) {
+            PlayerImpl player = (PlayerImpl) holder.getPlayer();
+            if (player != null && player.getVideoInfo() != null) {
+                return player.getVideoInfo().getCurrentVideo();
             }
         }
         return null;
@@ -126,4 +147,12 @@
     public void onRequestRotationEvent(OrientationConfig holder) {
 
     }
+
+    /**
+     * Tells whether an id can serve as a container key. Null, empty and whitespace-only ids do not
+     * identify a video.
+     */
+    private static boolean isUsableVideoId(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
 }
